The DAO writes the same six-column order out by hand in five places: the table definition, both statement binding overloads, and both cursor readers. The two binding overloads are near-identical copies, and their local variable names (message, extras, membersIdJson) no longer match the fields they hold. A maintainer who moves or adds a column has to make matching changes in every spot. A missed spot silently shifts data into the wrong column. The column order should be defined once so the copies cannot drift apart. Table SQL, stored data and query properties must stay as they are today.

This DAO maps ShareInfo onto the CONVERSATION_ENTITY table. The header comment spells out the mapping. The entity's id, title, url, desc, icon and platform go to statement parameters 1 to 6. They are read back from offset + 0 to offset + 5 in the same order. The Properties javadoc warns that moving a column means changing several places together. That warning describes the real weakness of the class. The order is not stored anywhere; it is repeated.

Today the order is repeated five times. createTable builds the CREATE TABLE statement from a chain of string literals, each tagged with a "// n: name" comment. The SQLiteStatement overload of bindValues and the DatabaseStatement overload each hold six if-blocks with literal parameter numbers 1 to 6. The comment on the second overload says "keep both in step". The two-argument readEntity passes six literal offsets to the ShareInfo constructor. The three-argument readEntity calls six setters with the same six literal offsets. readKey hard-codes offset + 0 as well. None of these places refers to the Property ordinals, so nothing ties them to the Properties class. The local names in the binders also mislead: the desc value sits in a variable called message, icon in extras, and platform in membersIdJson.

I want the Property ordinals to be the single statement of the order. Properties gets an array of all six properties in ordinal order, package-private so it adds nothing to the public surface. Every other place then derives its positions from it. Properties.targetId and Properties.type, which the conversation lookup queries by, keep their names, ordinals and column names. Existing queries therefore build the same WHERE clauses as before.

For writing, a private helper turns an entity into a String array. Each value is placed at the ordinal of the Property whose column it belongs to: getId at dbId.ordinal, getTitle at targetId.ordinal, and so on through getPlatform at membersIdJson.ordinal. The getter-to-column mapping then sits in one method, and each line names both the property and the getter. Both bindValues overloads shrink to clearBindings followed by one loop. The loop binds entry i to parameter i + 1 when it is not null. SQLiteStatement and DatabaseStatement share no common interface I can bind through, so the loop appears twice. At five lines it holds no column knowledge, so the two copies can no longer disagree about where a field goes.

For reading, a second helper reads COLUMNS.length string columns starting at offset. It returns null for a NULL column and the string otherwise, which is the same isNull/getString pair used today. Both readEntity overloads index that array by Property ordinal instead of by literal numbers. readKey uses offset + dbId.ordinal, which is still offset + 0.

createTable is the one place where I have to be careful about stored state. DaoMaster calls it during normal creation. The conversation upgrade step calls createTable(db, true) on databases that may already hold the table, and SQLite keeps the CREATE text in its schema. I rebuild the statement by looping over COLUMNS. Each column becomes its quoted column name followed by TEXT. The primary-key column also gets " PRIMARY KEY NOT NULL ", with the trailing space before the next comma, exactly as the literal has it today. A comma goes before every column whose ordinal is above zero. The result for ifNotExists true is CREATE TABLE IF NOT EXISTS "CONVERSATION_ENTITY" ("DB_ID" TEXT PRIMARY KEY NOT NULL ,"TARGET_ID" TEXT,"TYPE" TEXT,"AVATAR" TEXT,"NAME" TEXT,"MEMBERS_ID_JSON" TEXT);. That is character for character what the concatenated literals produce now. For false only the "IF NOT EXISTS " part drops out, as before. The signature stays the same, so both existing call sites compile and behave unchanged.

I considered a lighter fix: keep the literals and just have the DatabaseStatement overload forward to a shared method. It fails because the two statement types are unrelated, and it would still leave the order written in readEntity, readKey and createTable. I also considered generating the SQL type from Property.type. Every column here is String.class, so emitting TEXT directly is simpler and honest. The createTable javadoc now states that every column is TEXT.

The null handling stays the same. clearBindings still runs first, so a null field leaves its parameter unbound and therefore NULL. An entity with a null id still leaves parameter 1 NULL, and the NOT NULL primary key still rejects the insert. I keep that comment next to the loop. A null entity passed to bindValues still fails on the first getter call, as it does now. The three-argument readEntity still overwrites all six fields, setting null for NULL columns. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable do not take part in the column order and stay untouched.

Here is one example. Take an entity with id "c1", title "u42", url "PRIVATE", desc null, icon "Ann" and platform "[\"u1\",\"u2\"]". Today the first binder binds 1 = "c1", 2 = "u42", 3 = "PRIVATE", skips 4, and binds 5 = "Ann" and 6 = the JSON string. With the new loop, the helper yields {"c1", "u42", "PRIVATE", null, "Ann", "[\"u1\",\"u2\"]"}. The loop binds indices 0, 1, 2, 4 and 5 as parameters 1, 2, 3, 5 and 6, and parameter 4 stays NULL, so the result is identical. Reading that row back at offset 3, as in a joined query, the old code reads columns 3 to 8. The new helper reads offset + 0 through offset + 5, which are the same columns 3 to 8. The constructor receives "c1", "u42", "PRIVATE", null, "Ann" and the JSON, in that order.

The array relies on one invariant: entry i must be the Property with ordinal i. createTable uses array order, while the helpers use ordinals. I state the invariant in a comment on the array and declare it in ordinal order. The two views then agree, and adding a column means adding one Property, one array entry, one getter line, one constructor argument and one setter line.

The header comment and the Properties javadoc both describe the order as something several places must keep in sync. I reword both to say the order now lives in the Property ordinals and the column array. I also drop the "keep both in step" remark on the second binder, since there is nothing left to keep in step.

A test should pin down three things. First, createTable run against a recording Database must produce exactly the string above, for both values of ifNotExists. Second, binding the sample entity must set parameters 1 to 6 as listed, with parameter 4 NULL. Third, a round trip through a cursor at a non-zero offset must restore every field, including nulls. The same round trip should also cover the three-argument readEntity on a pre-filled entity, to show it clears fields to null.

@@ -4,7 +4,9 @@
  * readEntity to turn cursor rows back into objects. It uses getKey, hasKey and
  * updateKeyAfterInsert to learn which key an entity has. All of these share one column order: the
  * entity's id, title, url, desc, icon and platform go to parameters 1 to 6 and are read back from
- * offset + 0 to offset + 5 in that same order.
+ * offset + 0 to offset + 5 in that same order. That order is written down once, in the Property
+ * ordinals and Properties.COLUMNS; createTable, both bindValues overloads and both readEntity
+ * overloads take their positions from there instead of repeating them.
  */
 package com.lorrenia.quasato;
 
@@ -19,8 +21,9 @@
     public static final String TABLENAME = "CONVERSATION_ENTITY";
 
     /**
-     * Each Property ordinal matches the column's position in createTable and in the cursor reads,
-     * so moving one column means changing all three places together.
+     * Each Property ordinal is the column's position in the table, its statement parameter minus
+     * one and its cursor offset. COLUMNS lists them in that order and is the only place the order
+     * is written down: createTable, bindValues and readEntity all follow it.
      */
     public static class Properties {
         public static final Property dbId = new Property(0, String.class, "dbId", true, "DB_ID");
@@ -29,122 +32,115 @@
         public static final Property avatar = new Property(3, String.class, "avatar", false, "AVATAR");
         public static final Property name = new Property(4, String.class, "name", false, "NAME");
         public static final Property membersIdJson = new Property(5, String.class, "membersIdJson", false, "MEMBERS_ID_JSON");
+
+        /** All columns in ordinal order; entry i must be the Property whose ordinal is i. */
+        static final Property[] COLUMNS = {dbId, targetId, type, avatar, name, membersIdJson};
     }
 
     public ConversationEntityDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table: one TEXT column per entry of Properties.COLUMNS, in
+     * ordinal order, with the primary key column also declared PRIMARY KEY NOT NULL.
+     */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CONVERSATION_ENTITY\" (" + //
-                "\"DB_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: dbId
-                "\"TARGET_ID\" TEXT," + // 1: targetId
-                "\"TYPE\" TEXT," + // 2: type
-                "\"AVATAR\" TEXT," + // 3: avatar
-                "\"NAME\" TEXT," + // 4: name
-                "\"MEMBERS_ID_JSON\" TEXT);"); // 5: membersIdJson
+        // The text built here is the same statement the table has always been created with,
+        // ("DB_ID" TEXT PRIMARY KEY NOT NULL ,"TARGET_ID" TEXT,...), so existing schemas still match.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (Property column : Properties.COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     // Base DAO overrides, delegating to the typed methods below.
+
+    /**
+     * Returns the entity's fields in column order, each stored at the ordinal of the Property
+     * whose column it fills. The getter's name does not decide the column; this mapping does.
+     */
+    private static String[] columnValues(ShareInfo entity) {
+        String[] values = new String[Properties.COLUMNS.length];
+        values[Properties.dbId.ordinal] = entity.getId();
+        values[Properties.targetId.ordinal] = entity.getTitle();
+        values[Properties.type.ordinal] = entity.getUrl();
+        values[Properties.avatar.ordinal] = entity.getDesc();
+        values[Properties.name.ordinal] = entity.getIcon();
+        values[Properties.membersIdJson.ordinal] = entity.getPlatform();
+        return values;
+    }
+
+    /**
+     * Reads every column of the row window that starts at offset as a string, or null when the
+     * column is NULL; entry i holds the column whose Property ordinal is i.
+     */
+    private static String[] readColumns(Cursor cursor, int offset) {
+        String[] values = new String[Properties.COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.isNull(offset + i) ? null : cursor.getString(offset + i);
+        }
+        return values;
+    }
 
     protected final void bindValues(SQLiteStatement stmt, ShareInfo entity) {
         // Clearing first means a field skipped below because it is null ends up bound as NULL,
         // rather than keeping a value bound earlier on the same statement.
         stmt.clearBindings();
- 
         // The id goes to DB_ID, which is a NOT NULL primary key, so an entity with a null id
         // leaves parameter 1 as NULL and the database rejects the insert.
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        // Parameters 2 to 5 carry title, url, desc and icon into TARGET_ID, TYPE, AVATAR and NAME;
-        // the parameter position, not the getter's name, decides the column.
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String message = entity.getDesc();
-        if (message != null) {
-            stmt.bindString(4, message);
-        }
- 
-        String extras = entity.getIcon();
-        if (extras != null) {
-            stmt.bindString(5, extras);
-        }
- 
-        String membersIdJson = entity.getPlatform();
-        if (membersIdJson != null) {
-            stmt.bindString(6, membersIdJson);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's own statement type; keep both
-     * in step so either statement path writes the same columns.
+     * Same binding as the SQLiteStatement overload, for greenDAO's own statement type; both take
+     * their column positions from columnValues.
      */
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ShareInfo entity) {
         stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
- 
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
- 
-        String message = entity.getDesc();
-        if (message != null) {
-            stmt.bindString(4, message);
-        }
- 
-        String extras = entity.getIcon();
-        if (extras != null) {
-            stmt.bindString(5, extras);
-        }
- 
-        String membersIdJson = entity.getPlatform();
-        if (membersIdJson != null) {
-            stmt.bindString(6, membersIdJson);
+        String[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindString(i + 1, values[i]);
+            }
         }
     }
 
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first column of the row window that starts at offset; a NULL there gives
+        // The key is the dbId column of the row window that starts at offset; a NULL there gives
         // a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    }    
+        int column = offset + Properties.dbId.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 
     public ShareInfo readEntity(Cursor cursor, int offset) {
-        // Each of the six columns is read as a string, or null when the column is NULL, and passed
-        // positionally to the ShareInfo constructor in table column order.
+        // Each column is read as a string, or null when the column is NULL, and passed to the
+        // ShareInfo constructor in table column order.
+        String[] values = readColumns(cursor, offset);
         ShareInfo entity = new ShareInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // dbId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // targetId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // membersIdJson
+                values[Properties.dbId.ordinal],
+                values[Properties.targetId.ordinal],
+                values[Properties.type.ordinal],
+                values[Properties.avatar.ordinal],
+                values[Properties.name.ordinal],
+                values[Properties.membersIdJson.ordinal]
         );
         return entity;
     }
@@ -180,12 +176,13 @@
     protected void readEntity(Cursor cursor, ShareInfo entity, int offset) {
         // Overwrites all six fields of an already created entity from the row, including setting
         // null for NULL columns.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDesc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIcon(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPlatform(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        String[] values = readColumns(cursor, offset);
+        entity.setId(values[Properties.dbId.ordinal]);
+        entity.setTitle(values[Properties.targetId.ordinal]);
+        entity.setUrl(values[Properties.type.ordinal]);
+        entity.setDesc(values[Properties.avatar.ordinal]);
+        entity.setIcon(values[Properties.name.ordinal]);
+        entity.setPlatform(values[Properties.membersIdJson.ordinal]);
     }
 
     @Override
